Rows picked in selection mode are remembered by their place in the shown list. After a search, the highlight and the reported selection move to whichever rows now occupy those places, and reading the selection can fail when the list is shorter. A bulk action could then hit the wrong words.

A selected entry should stay selected while filtering moves or hides it, and be reported in list order. An entry replaced in place should keep its selection, and later searches should find the replacement. Reloading should keep only selected entries the new list still holds, and report the selection cleared if none remain.

The selection lives in `selectedPositions`, a `HashSet<Int>` of adapter positions. Its own comment says that those positions index into `items` as it is at the time of reading. That is only sound while `items` never changes under a live selection, and `items` does change, because it is the list of rows now shown and filtering overwrites it.

`MainActivity` filters by keyword through this adapter, restores the list with a null filter, enables selection mode and reads `getSelectedItems()`. So a search during a selection is probably reachable from the screen. I still have to check whether the search field stays usable while rows are being picked, but the adapter should be right in either case.

Take a full set of three words, apple, banana and grape, and select banana. The set then holds position 1. A search for "ap" leaves apple and grape, so position 1 is now grape. Under the present lines the bind step highlights grape, because it only asks whether `selectedPositions` contains 1, and `getSelectedItems()` returns `items[1]`, which is grape as well. The user picked banana, and a bulk action would work on grape.

A search for "ban" is worse. It leaves one word at position 0, while the set still holds 1. The loop in `getSelectedItems()` then reads `items[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`.

The cause is that a position is not an identity. What the user picks is an entity, so the set should hold entities. `toggleSelection` and `setSelection` then take the item, the click handlers pass `items[position]`, and the bind step asks whether the item at that position is in the set. With the same inputs, "ap" shows apple and grape without a highlight and `getSelectedItems()` returns banana. "ban" shows banana highlighted and returns banana, with no exception.

I compare entities by reference, using a set built on `IdentityHashMap`. An ordinary `HashSet<Entity>` would depend on how `Word` and `Wordbook` define `equals` and `hashCode`, which I would have to check. If either is computed from mutable fields, changing an entity while it is selected would lose it in the hash table. Filtering only chooses among existing objects, so references are enough to follow a row through a search.

One alternative is to clear the selection whenever the filter runs. That is shorter and avoids the wrong rows, but it throws away the user's picks, and picking a few words, searching for another and picking that too is a natural way to work. Another is to translate positions into indexes of `displayItems`, but that needs a parallel index list for the shown rows and would still go wrong when the whole list is replaced.

An entry that is selected but hidden by the filter needs a clear rule. I keep it selected and report it, because the user did pick it and hiding it is not deselecting it. It follows that `getSelectedItems()` has to walk `displayItems`, the full set, and not `items`. Walking the list also gives list order, where the present comment only promises the iteration order of the `HashSet`. `toggleSelection` stays consistent with this: deselecting the last visible mark does not fire `onSelectionCleared` while a hidden entity is still in the set.

Reading from `displayItems` exposes a gap in `replaceItem`. Today it writes only to `items`, and its comment admits that a later filter works without the replacement. With selection by reference, a replaced entity would lose its mark, and the new object would not be found in the full set. So `replaceItem` now looks up the previous entity, puts the new one in its place in both lists, and moves the mark if there was one. A search after `replaceItem` therefore shows the new word and no longer the old one.

For the full set I build a new list with `map` and do not write into the existing one. `updateItems` assigns the caller's own list to `displayItems`, so writing into it would change a list that the adapter does not own. If a caller replaces an item with the same object after changing its fields, the result is still correct: the mark is removed and added back for the same reference.

`updateItems` replaces everything, so marks on entities that are gone must go too. Today the old positions simply stay in the set and fall on whatever the new list has there. I keep the marks whose entities are in the new list and drop the others. If the caller reloads and builds fresh objects, none of the old references match and the selection ends. That is stricter than carrying positions over, but a position gives no assurance that the row there is the one the user picked.

When that step empties the selection in selection mode, the host should hear about it, otherwise it would probably keep its selection controls up with nothing selected. I therefore fire `onSelectionCleared` there, which widens the documented rule that only a tap fires it. The call comes after both lists and the set are up to date, so a listener that answers with `clearSelection()` finds a consistent adapter. `clearSelection` and `setSelection` still do not fire it, and with no marks at all `updateItems` behaves as before.

The public signatures stay as they are, so the calls in `MainActivity` to `updateItems`, `replaceItem`, `getSelectedItems` and `clearSelection` still compile. One thing to check is whether anything outside the adapter calls `replaceItems` directly, because entities that exist only in the shown list would not be reported as selected. Its comment ties it to `publishResults`, so probably nothing does.

A test should pin down the banana case for both searches, including that the selection and highlight are back after the filter is removed. It should also select an entity, replace it and expect the new one from `getSelectedItems()`, before and after a filter. For `updateItems` it should cover a list that still holds one of two selected objects, which must not fire the callback, and a list that holds neither, which must fire it exactly once.

@@ -3,9 +3,10 @@
  * binds counts, dates, answer text and status icons for each row type. Two lists are kept:
  * displayItems holds the full set and items holds the rows now shown. WordFilter therefore always
  * filters from the full set and writes its matches into items. Clicks go to caller-supplied
- * listeners, and in selection mode taps toggle positions in a set that getSelectedItems and
- * clearSelection read. Only enableSelectionMode turns that mode on, so a long-click that marks a
- * row does not by itself make later taps toggle.
+ * listeners, and in selection mode taps toggle entities in a set that getSelectedItems and
+ * clearSelection read. The set holds the entities themselves and not their positions, so a mark
+ * stays with its entity while filtering moves or hides the row. Only enableSelectionMode turns
+ * that mode on, so a long-click that marks a row does not by itself make later taps toggle.
  */
 package com.dranetec.android.tangocho.adapter
 
@@ -28,6 +29,8 @@
 import com.dranetec.android.tangocho.support.VisibleItems
 import com.dranetec.android.tangocho.support.SettingKey
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -45,15 +48,16 @@
      */
     private val items: MutableList<Entity>
     /**
-     * Full set that filtering starts from; only the constructor and updateItems assign it, so
-     * filtering never narrows it.
+     * Full set that filtering starts from and getSelectedItems reads; only the constructor,
+     * updateItems and replaceItem assign it, so filtering never narrows it.
      */
     private var displayItems: List<Entity>
     private var selectionMode: Boolean = false
     /**
-     * Adapter positions marked as selected; they index into items as it is at the time of reading.
-     */
-    private val selectedPositions: HashSet<Int>
+     * Entities marked as selected, compared by reference. An entity keeps its mark while a filter
+     * hides it, so this can hold entities that are not in items.
+     */
+    private val selectedEntities: MutableSet<Entity>
     private val filter: WordFilter
     /**
      * Read once from preferences in init, so a later change to the setting only shows in a newly
@@ -174,8 +178,8 @@
      */
     var itemLongClickListener: ((View, Entity) -> Boolean)? = null
     /**
-     * Fired only when a tap in selection mode deselects the last row; clearSelection and
-     * setSelection do not fire it.
+     * Fired in selection mode when a tap deselects the last selected entity, or when updateItems
+     * drops the last one; clearSelection and setSelection do not fire it.
      */
     var onSelectionCleared: (() -> Unit)? = null
 
@@ -184,7 +188,8 @@
         // items gets its own list, so replaceItems clearing it leaves the caller's list alone.
         this.items = ArrayList(items)
         this.displayItems = items
-        this.selectedPositions = HashSet()
+        // By reference, so the marks do not depend on how the entities define equals.
+        this.selectedEntities = Collections.newSetFromMap(IdentityHashMap<Entity, Boolean>())
         this.filter = WordFilter()
 
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -198,19 +203,20 @@
     }
 
     /**
-     * Flips the row's state in both the set and the view; emptying the set reports that selection
-     * is cleared.
-     */
-    private fun toggleSelection(view: View, position: Int) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
+     * Flips the item's state in both the set and the view; emptying the set reports that selection
+     * is cleared. Selected items hidden by the filter still count, so the set is not empty while
+     * one of them remains.
+     */
+    private fun toggleSelection(view: View, item: Entity) {
+        if (selectedEntities.contains(item)) {
+            selectedEntities.remove(item)
             view.isSelected = false
 
-            if (selectedPositions.size == 0) {
+            if (selectedEntities.isEmpty()) {
                 onSelectionCleared?.invoke()
             }
         } else {
-            selectedPositions.add(position)
+            selectedEntities.add(item)
             view.isSelected = true
         }
     }
@@ -218,11 +224,11 @@
     /**
      * Sets the state directly with no callback, used when a long-click marks a row.
      */
-    private fun setSelection(view: View, position: Int, selected: Boolean) {
+    private fun setSelection(view: View, item: Entity, selected: Boolean) {
         if (selected) {
-            selectedPositions.add(position)
+            selectedEntities.add(item)
         } else {
-            selectedPositions.remove(position)
+            selectedEntities.remove(item)
         }
 
         view.isSelected = selected
@@ -305,7 +311,7 @@
         }
         itemHolder.rootView.setOnClickListener { view ->
             if (selectionMode) {
-                toggleSelection(view, position)
+                toggleSelection(view, items[position])
             } else {
                 itemClickListener?.invoke(view, items[position])
             }
@@ -315,33 +321,64 @@
         itemHolder.rootView.setOnLongClickListener { view ->
             var result = false
             itemLongClickListener?.let { l ->
-                result = l.invoke(view, items[position])
+                val item = items[position]
+
+                result = l.invoke(view, item)
                 if (result) {
-                    setSelection(view, position, true)
+                    setSelection(view, item, true)
                 }
             }
             result
         }
         // Set on every bind because recycled views keep the selected state of the row they showed
-        // before.
-        itemHolder.rootView.isSelected = selectedPositions.contains(position)
-    }
-
-    /**
-     * Replaces both lists so later filtering starts from the new set; it raises no change
-     * notification itself.
+        // before, and because filtering can bring another item to this position.
+        itemHolder.rootView.isSelected = selectedEntities.contains(items[position])
+    }
+
+    /**
+     * Replaces both lists so later filtering starts from the new set, and keeps only the selected
+     * entities that the new set still holds; it raises no change notification itself.
      */
     fun updateItems(newItems: List<Entity>) {
         replaceItems(newItems)
         this.displayItems = newItems
-    }
-
-    /**
-     * Changes only the shown list, so a later filter works from displayItems without this
-     * replacement.
+        retainSelection(newItems)
+    }
+
+    /**
+     * Drops the marks of entities missing from newItems. Losing the last mark in selection mode is
+     * reported like deselecting the last row by a tap.
+     */
+    private fun retainSelection(newItems: List<Entity>) {
+        if (selectedEntities.isEmpty()) {
+            return
+        }
+
+        val retained = newItems.filter { selectedEntities.contains(it) }
+
+        selectedEntities.clear()
+        selectedEntities.addAll(retained)
+
+        if (selectionMode && selectedEntities.isEmpty()) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    /**
+     * Puts the item in place of the one shown at position, in the shown list and in the full set,
+     * so a later filter finds the replacement. A selected row stays selected.
      */
     fun replaceItem(position: Int, item: Entity) {
+        val previous = items[position]
+
         items[position] = item
+        // Builds a new list, because displayItems can be the list the caller passed in.
+        displayItems = displayItems.map { if (it === previous) item else it }
+
+        if (selectedEntities.remove(previous)) {
+            selectedEntities.add(item)
+        }
+
         notifyItemChanged(position)
     }
 
@@ -354,13 +391,16 @@
     }
 
     /**
-     * The order follows the HashSet's iteration, not the order in which rows were selected.
+     * Includes selected entities that the filter hides now. The order follows the full set, not
+     * the order in which rows were selected.
      */
     fun getSelectedItems(): List<Entity> {
         val selectedItems = ArrayList<Entity>()
 
-        for (selectedPosition in selectedPositions) {
-            selectedItems.add(items[selectedPosition])
+        for (item in displayItems) {
+            if (selectedEntities.contains(item)) {
+                selectedItems.add(item)
+            }
         }
 
         return selectedItems
@@ -375,7 +415,7 @@
      * not fired.
      */
     fun clearSelection() {
-        selectedPositions.clear()
+        selectedEntities.clear()
         selectionMode = false
         notifyDataSetChanged()
     }
